When the list of games is not loaded yet, for example because the screen opened offline, anything typed into the search box is ignored. The list then loads unfiltered while the box still shows the text. Text typed before the load should still apply, so that once the list appears it matches what the search box shows.

The search listener in setupSearch filters as the user types. It only calls adapter.getFilter().filter(searchQuery) when adapter is non-null. The comment there already admits the gap: before the first load there is no adapter, so the text filters nothing and is not applied later. loadGames then builds a fresh GameAdapter over all twelve entries and sets it on the recycler view without looking at the search box. Because onCreateOptionsMenu opens the box already expanded, typing is easy before the list exists. This is most likely when the screen opens offline and the user types, then reconnects and pulls to refresh. It can also happen briefly at startup while the queued load has not run yet.

The fix is to remember the last query in the activity and reapply it whenever loadGames creates an adapter. I keep a String field, currentQuery, which starts empty. onQueryTextChange updates it on every keystroke, whether or not an adapter exists yet. At the end of loadGames, right after setAdapter, the new adapter is filtered with that text when it is non-empty. I considered reading the query back from the SearchView inside loadGames instead. But the view is only reachable inside onCreateOptionsMenu and setupSearch, and the menu may not exist yet. Holding a plain field avoids keeping a view reference and avoids any ordering issue between menu creation and the posted load.

When nothing has been typed, currentQuery is the empty string and loadGames makes no filter call, so the normal startup path behaves exactly as today. Clearing the box through its close button or by deleting the text sends onQueryTextChange an empty string. That resets currentQuery, so a later load is unfiltered again. SearchView does not pass null here, but I guard anyway so the length check in loadGames can never throw. The field lives only in the activity instance, so a recreated activity starts with an empty query, the same as a freshly built menu. Keeping the query across recreation is a separate concern. The comment in the listener becomes false and has to say the text is kept for loadGames. The comment on the adapter field still holds, since the listener keeps checking for null.

Take the example of opening offline, typing "pana", reconnecting and pulling. Today the pull runs loadGames and all twelve entries appear, although the box reads "pana". With the change, the new adapter is filtered with "pana" right after it is set. It probably shows only the pana entries, depending on how GameAdapter matches. With no typed text, both today and after the change all twelve entries appear.

A test should start the activity with no network, deliver a query change, then trigger a load. It should assert that the adapter received the filter call with the same string. A second case types text and then clears it, and checks that the load leaves the list unfiltered.

@@ -212,6 +212,11 @@
 		// moment.
 		adapter = new GameAdapter(this, recyclerView, gameList);
 		recyclerView.setAdapter(adapter);
+		// Reapplies text typed into the search box before this load, so the fresh list matches
+		// what the box shows; an empty query leaves the list unfiltered.
+		if (currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
 		// Stops the spinner that the queued startup task or a pull turned on.
 		swipeRefresh.setRefreshing(false);
 	}
@@ -236,6 +241,12 @@
 		return true;
 	}
 
+	/**
+	 * The text last typed into the search box, empty until the user types or after the box is
+	 * cleared. loadGames applies it to each new adapter so a query typed before a load is kept.
+	 */
+	String currentQuery = "";
+
 	private void setupSearch(final SearchView searchView) {
 		// Filtering happens as the text changes, not on submit; returning false from submit leaves
 		// the SearchView's default handling in place.
@@ -247,8 +258,9 @@
 			
 			@Override
 			public boolean onQueryTextChange(final String searchQuery) {
-				// No adapter exists before the first load, so text typed then filters nothing and
-				// is not applied later.
+				currentQuery = searchQuery == null ? "" : searchQuery;
+				// No adapter exists before the first load, so text typed then is only kept in
+				// currentQuery and applied by loadGames once the adapter is built.
 				if (adapter != null) {
 					adapter.getFilter().filter(searchQuery);
 				}
